The batch write in DualFileWriter collects everything for a server in memory and hands it to each writer in one piece, however large the batch is. With message content in play, that single string can become very large, and nothing lets the owner of the writer hold it down. Please make it possible to set an upper size, in characters, for what one batch write passes on per call, applied separately to each server's metrics and content. Records must stay whole and in order, and a writer on which no size is set must behave exactly as it does today.

The batch write keeps one StringBuffer per server for metrics and another for content. For each message it takes the text from generateMetricsString or generateContentString, appends it, and adds a line break if the text does not already end in one. The file's header describes the rest: once the grouping is done, each writer gets one write per server. So the length of that write is simply the sum of all records for that server, and nothing in the appending code ever looks at how long the buffer has become.

For metrics this is probably harmless, since those strings are likely short. Content is different, because it carries payload text, and a batch with a few dozen large payloads for one server grows one buffer to the full total. Turning that buffer into a String for the writer then needs another copy of the same size. The content writer is a RollingWriter, and if it decides about rolling between writes, as I would expect, one huge write also gives it no chance to roll in the middle. That last point is an inference and should be checked against that class.

What I want is a limit that belongs to this class, because this class decides how records are combined. The writers only receive a finished string, so a limit placed there would have to cut the text up again and guess where records begin. Here the record boundaries are still known at the moment of appending, which makes it the natural place to decide that a buffer is full enough.

The limit is a plain setting on the instance, setMaxBatchChars, with a matching getter, held in a field that starts at 0. Zero means no limit, and negative values are turned into zero so that there is only one way to say it. LogFileWriterFactory creates this class through the constructor without arguments, and that keeps compiling and keeps getting an unlimited writer. Using the limit is therefore a deliberate step by whoever owns the instance; I am not choosing a default number for them, since any number would change how existing batches reach the writers.

There are two ways to apply the limit. One is to append first and write out once the buffer has reached the limit. That is slightly simpler, but the write can then overshoot by almost a whole record, and with large payloads that is precisely the case that matters. The other is to measure the record first and write out what is already buffered if the new record would not fit. I take the second, because then a write only exceeds the limit when one record alone is longer than it.

A record longer than the limit has to go somewhere. Splitting it would break the rule that a record ends its own line, and dropping it would lose data, so it goes out whole. The check only writes out a buffer that already holds something, so an oversized record never causes an empty write in front of it. Whatever was waiting is written, the long record enters the emptied buffer alone, and the next record for that server pushes it out in its turn.

Take a limit of 20 and three metrics strings for one server: eight letters without a line break, eight letters with one, and four letters without one. As records they occupy 9, 9 and 5 characters. Today they are joined into one string of 23 characters. With the limit, the first two share the buffer at 18; the third needs 5 while only 2 are free, so the 18 characters are written, and the remaining 5 follow in the closing pass. Put together, the two writes hold the same 23 characters in the same order.

Now take the same limit with a content string of 5 characters followed by one of 30, neither ending in a line break. At present that is a single write of 37 characters. Under the limit the first record goes out as 6 characters and the second as 31, over the limit but intact. If the limit is left at 0, the condition fails on its first test and the text is gathered just as before.

The line break counts towards the size, so I work out whether one is needed before measuring. The comparison is strict, which means a buffer may be filled to exactly the limit. I compare the record's length with the room left instead of adding two lengths, so a very large limit cannot cause an integer overflow. After an oversized record the room left is negative, and the comparison still gives the right answer, because every record has at least one character.

The metrics and content branches do the same append and the same line break check, each on its own buffer. Putting the size check into both would duplicate a rule that is easy to get subtly wrong, so both go through one private helper, appendRecord, that takes the buffer, the text, the server ID and the writer. The explanation of the line break moves there with the code. Emptying the buffer in place with setLength(0) matters, because the table holds that same object and later messages for the server must keep finding it.

With a limit set, some things do change for the caller. A server's data can arrive in several calls, and some metrics or content is written while the batch is still being grouped, so a failure halfway can leave part of the batch already written. Whether the writers add anything of their own per call still has to be checked before someone picks a very small limit. The header and the method comment both describe the batch write, so both need to mention the limit.

Tests should pin down that an unset limit gives one write per server, that the joined text is identical with and without a limit, and that a buffer filled to exactly the limit is not split early. They should also cover an oversized record in first, middle and last position, a negative limit acting as none, and two servers with interleaved messages, where filling one buffer must leave the other untouched.

@@ -3,8 +3,9 @@
  * message has a payload, its content string to a RollingWriter tagged with the content type. The
  * constructor runs init, which builds both writers and sets the ready flag that the batch write
  * checks. The batch write groups messages by server ID into per-server buffers, then issues one
- * write per server to each writer. destroy drops both writers, so write and getDestination belong
- * before it.
+ * write per server to each writer. When a maximum batch size is set, a buffer that would outgrow it
+ * is written early, so a server can get several writes. destroy drops both writers, so write and
+ * getDestination belong before it.
  */
 package com.ibm.management.soa.agent;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * This method is the real implementation. Messages are grouped per server
-	 * ID before being written.
+	 * ID before being written. If a maximum batch size is set, a server's
+	 * records are spread over as many writes as that size requires.
 	 * 
 	 * @param data
 	 *            The list of data elements (Records) to write.
@@ -98,14 +100,8 @@
 
 						metricsData = (StringBuffer) tmd;
 
-						String messageText = current.generateMetricsString();
-						metricsData.append(messageText);
-						// Ensures each record ends its own line inside the shared buffer: "a" then
-						// "b\n" becomes "a\nb\n".
-						if (!messageText.endsWith("\n"))
-						{
-							metricsData.append("\n");
-						}
+						appendRecord(metricsData, current.generateMetricsString(), serverID,
+								metricsWriter);
 
 						// Content is buffered only for messages with a payload, so a server can
 						// have a metrics buffer and no content buffer.
@@ -120,12 +116,8 @@
 
 							contentData = (StringBuffer) tcd;
 
-							messageText = current.generateContentString();
-							contentData.append(messageText);
-							if (!messageText.endsWith("\n"))
-							{
-								contentData.append("\n");
-							}
+							appendRecord(contentData, current.generateContentString(), serverID,
+									contentWriter);
 						}
 					}
 					else
@@ -201,6 +193,56 @@
 		return ready;
 	}
 
+	/**
+	 * Sets the largest number of characters the batch write passes to a writer
+	 * in one call. It applies to each server's metrics and content separately.
+	 * Records are never split: one that is longer than the limit is written
+	 * whole, in a call of its own.
+	 * 
+	 * @param maxChars
+	 *            The limit in characters. Zero or less means no limit, which is
+	 *            the default.
+	 */
+	public void setMaxBatchChars(int maxChars)
+	{
+		maxBatchChars = Math.max(0, maxChars);
+	}
+
+	/**
+	 * @return Returns the limit in characters, or 0 if there is none.
+	 */
+	public int getMaxBatchChars()
+	{
+		return maxBatchChars;
+	}
+
+	/**
+	 * Adds one record to a server's buffer. If the record does not fit under
+	 * the limit, the records already buffered are written first.
+	 */
+	private void appendRecord(StringBuffer buffer, String messageText, DCServerID serverID,
+			SimpleFileWriter writer)
+	{
+		// Ensures each record ends its own line inside the shared buffer: "a" then
+		// "b\n" becomes "a\nb\n".
+		boolean needsNewline = !messageText.endsWith("\n");
+		int recordLength = messageText.length() + (needsNewline ? 1 : 0);
+
+		// An empty buffer is never written, so an oversized record simply goes in alone.
+		if ((maxBatchChars > 0) && (buffer.length() > 0)
+				&& (recordLength > maxBatchChars - buffer.length()))
+		{
+			writer.write(buffer.toString(), serverID);
+			buffer.setLength(0);
+		}
+
+		buffer.append(messageText);
+		if (needsNewline)
+		{
+			buffer.append("\n");
+		}
+	}
+
 	private void init()
 	{
 		final String m = "init()";
@@ -235,6 +277,8 @@
 	private boolean ready = false;
 	private SimpleFileWriter metricsWriter = null;
 	private SimpleFileWriter contentWriter = null;
+	// Most characters per write in the batch path; 0 means no limit.
+	private int maxBatchChars = 0;
 
 	private static final ILTWrapper LOG = ITMTracker.LOG;
 	private static String CLASS_NAME = null;
